Dimension, integer and boolean resources can only be looked up by name as far as their id. Callers then have to fetch a Resources object themselves just to read the value, which makes simple layout code long and repetitive. Let callers get the value directly from the resource name, with both pixel roundings available for dimensions. Existing lookups must keep working as they are.

The lookup for integers stops at `getResourceId(name, "integer")`, which hands back an id, not the number stored in the resource. Dimensions have the same shape on the caller side: `BannerWindow` passes `getDimenId` into `getDimensionPixelOffset` on the activity's resources, and `NameAuthenticationDialog` passes `getResourceId` with "dimen" into `getDimensionPixelSize`. Each one reaches for a Resources object although this class already holds `appContext`, which `dpToPx` uses to get its display metrics. There is also a small trap: an id and an integer value are both `int`, so using one for the other compiles.

I want four readers that take a name and return the value: `getDimensionPixelSize`, `getDimensionPixelOffset`, `getInteger` and `getBoolean`. I take the method names from Android's Resources class, so the rounding each dimension reader applies is already familiar. Changing what `getIntegerId` returns is not an option, because its result is an id and callers may hand it on as one. Sending dimensions through `dpToPx` would not work either, since that takes a dp number and not a resource name. Two dimension readers are needed because callers already use both roundings, and offering just one would shift some layouts by a pixel.

Take a dimension of 10.3dp at density 2.0, which is 20.6 pixels. Today the name gets a caller only an id, and the conversion happens elsewhere. With the new readers, `getDimensionPixelSize` gives 21 and `getDimensionPixelOffset` gives 20. At density 1.0, a 0.3dp dimension gives 1 from the first and 0 from the second, because the size variant never lets a non-zero dimension vanish. For an integer resource holding 5, `getIntegerId` still returns the id while `getInteger` returns 5.

An unknown name resolves to id 0, and reading a value for id 0 throws `Resources.NotFoundException`. I let that through: a substitute of 0 or false would look like a real value and hide a misspelt name. The readers need `init` to have run, as the header comment already demands. One difference deserves care when callers move over: these readers use the application's resources, while an activity can carry its own configuration, so a dimension with orientation or size qualifiers could probably resolve differently there. I therefore leave the existing call sites alone. Colours stay out as well, since reading them brings in a theme and a deprecated platform method, which is a separate decision.

The header comment should say which methods return values instead of ids, as the distinction is easy to miss. A test should pin down both dimension roundings with a fractional pixel value, the minimum of one pixel for a tiny dimension, one integer and one boolean read by name, and the exception for a missing name. It should also check that `getIntegerId` still returns the id.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name and type through Resources.getIdentifier, using the package name
  * and application context saved by init(). init must run before any other method, because every
- * lookup dereferences appContext. Most public methods are aliases that forward to getResourceId,
- * getString or dpToPx.
+ * lookup dereferences appContext. getDimensionPixelSize, getDimensionPixelOffset, getInteger and
+ * getBoolean return the value behind a name instead of its id. Most other public methods are
+ * aliases that forward to getResourceId, getString or dpToPx.
  */
 package cn.m4399.operate;
 
@@ -86,6 +87,37 @@
         return getResourceId(name, "integer");
     }
 
+    /**
+     * Get the value of a dimension in pixels by name, rounded to the nearest pixel. A non-zero
+     * dimension gives at least one pixel.
+     */
+    public static int getDimensionPixelSize(String name) {
+        // An unknown name gives id 0, and reading a value for id 0 throws
+        // Resources.NotFoundException. The same holds for the three methods below.
+        return appContext.getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
+    /**
+     * Get the value of a dimension in pixels by name, with the fraction cut off.
+     */
+    public static int getDimensionPixelOffset(String name) {
+        return appContext.getResources().getDimensionPixelOffset(getDimenId(name));
+    }
+
+    /**
+     * Get the value of an integer resource by name. Use getIntegerId for its id.
+     */
+    public static int getInteger(String name) {
+        return appContext.getResources().getInteger(getIntegerId(name));
+    }
+
+    /**
+     * Get the value of a bool resource by name. Use getBoolId for its id.
+     */
+    public static boolean getBoolean(String name) {
+        return appContext.getResources().getBoolean(getBoolId(name));
+    }
+
     public static int dpToPx(float dp) {
         // The added 0.5 rounds to the nearest pixel instead of truncating. For example, 10.3 dp at
         // density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21.
